In-game audio capture has no format of its own. It always runs at 48000 Hz, and its channel count is whatever was last set for the main recording, so an app recording a mono microphone also gets mono game sound. Let an app choose the sample rate and channel count for in-game capture separately. Apps that choose nothing must keep today's behaviour.

When a media projection arrives, onMediaProjectionReady hands the recorder two fields, sampleRate and channelCount. The first is initialised to 48000, and the comment above the pair mentions an updater only for the second, setRecordChannels. That setter belongs to the main recording: AudioEngineRecordController calls it with its own channel count. So a voice setting decides how game sound is captured, and the rate cannot be picked at all. Mono is a reasonable choice for speech, but it throws away the stereo image of a game.

One tempting route is to have setRecordSampleRate update sampleRate as well, so that both fields follow the main recording. That would tie the two formats together more tightly and would change the capture rate for apps that set a microphone rate today. Adding parameters to onMediaProjectionReady is no better, because TXCCaptureAndEnc calls it with only the projection and probably has no reason to know about audio formats. I prefer a separate setter, setInGameAudioFormat, backed by two fields of its own. In each of them 0 means nothing was chosen, and the value passed today is used instead.

Take an app that calls setRecordChannels(1) and then gets a projection. Today the recorder receives 48000 and 1, and without the new call it still does. With setInGameAudioFormat(0, 2) made beforehand it receives 48000 and 2, and with setInGameAudioFormat(44100, 2) it receives 44100 and 2. The fallback is resolved when the projection arrives rather than inside the setter. A part left at 0 therefore still picks up a setRecordChannels call made after the format was chosen, and passing 0 for both goes back to the default completely.

Negative values and more than two channels make no sense here, so such a call is logged and ignored as a whole, leaving the earlier choice in place. I do not check for particular sample rates: which ones work probably depends on the device and on how the recorder opens its input, and that still has to be checked on hardware. The native side should cope with a format that differs from the microphone's, since onInGameAudioCapture is given channels and sampleRate along with each buffer, but mixing stereo game sound with a mono microphone deserves a listening test. The timing rule is unchanged: the values are read as the projection arrives, so a later call only counts for the next one. The comments need to say this, and also that setRecordChannels no longer always decides the in-game channel count.

A test should replace the public mTXCInGameAudioRecorder with a fake and look at the arguments it receives. It should pin down the untouched default, an override of only one part, an override of both, the return to the default with zeros, and a rejected call such as three channels leaving the previous choice alone. Because the engine is a shared instance, each case has to reset the format and the channel count afterwards.

@@ -26,11 +26,17 @@
      */
     private volatile long mEngineHandle = 0;
     /**
-     * These values go to the in-game recorder when a media projection arrives, and
-     * setRecordChannels keeps channelCount current.
+     * These values go to the in-game recorder when a media projection arrives, unless
+     * setInGameAudioFormat has chosen others. setRecordChannels keeps channelCount current.
      */
     private int sampleRate = 48000;
     private int channelCount = 2;
+    /**
+     * The format chosen for in-game capture alone, with 0 meaning that sampleRate or
+     * channelCount is used instead.
+     */
+    private int inGameSampleRate = 0;
+    private int inGameChannelCount = 0;
     private boolean enableAEC = false;
     private static AudioEngine instance;
     public TXCInGameAudioRecorder mTXCInGameAudioRecorder = null;
@@ -178,11 +184,28 @@
         onInGameAudioCapture(mEngineHandle, channels, length, buffer, sampleRate);
     }
 
+    /**
+     * Chooses the in-game capture format separately from the main recording. Passing 0 for either
+     * value returns that part to the default. The format is read when a media projection arrives,
+     * so a later call only counts for the next projection.
+     */
+    public void setInGameAudioFormat(int rate, int channels) {
+        if (rate < 0 || channels < 0 || channels > 2) {
+            Log.w(TAG, "setInGameAudioFormat ignored, rate = " + rate + ", channels = " + channels);
+            return;
+        }
+        inGameSampleRate = rate;
+        inGameChannelCount = channels;
+    }
+
     public void onMediaProjectionReady(MediaProjection mp) {
         if (mTXCInGameAudioRecorder != null) {
-            // The recorder takes the sampleRate and channelCount current at this moment. For
-            // example, setRecordChannels(1) must come before this call for mono capture.
-            mTXCInGameAudioRecorder.onMediaProjectionReady(mp, sampleRate, channelCount);
+            // The recorder takes the format current at this moment. For example,
+            // setInGameAudioFormat(0, 1) must come before this call for mono capture, or
+            // setRecordChannels(1) if no in-game channel count was chosen.
+            int rate = inGameSampleRate != 0 ? inGameSampleRate : sampleRate;
+            int channels = inGameChannelCount != 0 ? inGameChannelCount : channelCount;
+            mTXCInGameAudioRecorder.onMediaProjectionReady(mp, rate, channels);
         }
     }
 
